Drill item imports accept their four timestamp values (QueryItemAgSg, QueryItemLUpd, DerivationSourceSCOAgSg, DerivationSourceSCOLUpd) only in the JDBC form with a space between date and time. A plain date such as 2004-03-15, or the common 2004-03-15T10:20:30, throws and stops the import of that element, although the meaning is clear.

Please accept both for all four keys, with a plain date meaning midnight at the start of that day. Values that work today must give the same result, the skip markers must stay as they are, and text carrying a zone or otherwise malformed must still be refused.

The four timestamp keys of a drill item all work the same way. The value is first compared with "[MDLSKIP]" and "null", ignoring case, and if it is neither, it goes straight to Timestamp.valueOf and then to the setter. Nothing stands between the raw text and the JDBC parser, so the parser's single accepted shape becomes the rule for the MDL file. The comment at QueryItemAgSg says as much: anything else raises IllegalArgumentException and the import of the element stops.

That is strict for two shapes that leave no doubt about what was meant. A date without a time is a natural thing to write for a last-updated value, and the T separator is what many tools produce. Take QueryItemLUpd with 2004-03-15T10:20:30. Today valueOf finds no space to split on and throws, so one separator character blocks the element. With the change the text becomes 2004-03-15 10:20:30 and the setter receives that moment. Likewise 2004-03-15 alone throws today and will give 2004-03-15 00:00:00.

I want the rule in one place, because four keys that read timestamps must not drift apart. A private static helper takes the value, brings the two extra shapes into JDBC form and then still calls Timestamp.valueOf. The setters and the skip tests around them stay put, and each key swaps only the parsing call. I give the helper a name tied to drill items, since the class extends another loader and a generic name could clash with a static method there.

Keeping valueOf as the final step matters. I could parse the new shapes with a different class, or catch the exception and try a second parser, but then two parsers would decide what a valid value is, and they could disagree on fractions or one-digit months. By rewriting only the text, fractional seconds after a T work just as they do after a space, and a bad value still fails with the exception from the same parser. Treating an unreadable timestamp as a skip would be worse still, because it would lose data silently.

The rewriting has to be narrow so that nothing accepted today changes. Both tests are anchored on a full date: either the whole text is a date, or a date is followed directly by T and at least one more character. A JDBC value has a space after the date, so it matches neither and reaches valueOf as it is, apart from trimming, which valueOf does itself. Only the first T is replaced, so a stray second one stays in the text and makes the parse fail.

Zones need a decision. A value such as 2004-03-15T10:20:30Z names an instant in a particular zone, whereas Timestamp.valueOf reads the local time of the running virtual machine. Dropping the Z would quietly shift the stored time on most machines. I therefore leave the suffix where it is: the seconds become 30Z, which is not a number, and the value is refused with a NumberFormatException, itself an IllegalArgumentException. Offsets such as +02:00 fail in the same way. A T value without seconds is refused too, because valueOf wants all three parts of the time.

Callers need no change. MDLImportCreateUtil passes a set of attributes and a new element to importAttributes and will simply see fewer failures. The comment on the first timestamp key does become false, since it says that only the JDBC form is allowed, so it has to describe the wider rule and point at the helper.

A test should pin down, for each of the four keys, that a plain date gives midnight, that a T value equals its spaced twin including a fraction like .5, and that a JDBC value gives what valueOf gives directly. It should also check that "[MDLSKIP]" and "null" leave the setter uncalled, and that 2004-03-15T10:20:30Z, 2004-03-15T and 2004-13-01 all still raise IllegalArgumentException.

@@ -29,8 +29,33 @@
 public class CMPDrillItemImportLoader extends CMPAttributeImportLoader
 {
 
+    // A date as Timestamp.valueOf reads it: yyyy-[m]m-[d]d.
+    private static final String DATE_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
+
     public CMPDrillItemImportLoader()
     {
+    }
+
+    /**
+     * parse the value of a DrillItem timestamp key. Besides the JDBC escape form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...], a date alone (taken as midnight) and a date and
+     * time separated by "T" are accepted. Any other text, including one with a time
+     * zone, makes Timestamp.valueOf throw IllegalArgumentException.
+     */
+    private static Timestamp parseDrillItemTimestamp(String value)
+    {
+        String text = value.trim();
+        if (text.matches(DATE_PATTERN))
+        {
+            text = text + " 00:00:00";
+        }
+        else if (text.matches(DATE_PATTERN + "T.+"))
+        {
+            // Only the separator is replaced. A zone suffix stays in the text, so that it is
+            // refused rather than silently dropped.
+            text = text.replaceFirst("T", " ");
+        }
+        return Timestamp.valueOf(text);
     }
 
     /**
@@ -46,13 +71,13 @@
         if ( key.equals( "QueryItemAgSg" ) )
         {
             // For timestamp keys, both "[MDLSKIP]" and "null" (in any case) leave the field
-            // untouched. Any other text must be in JDBC escape form yyyy-[m]m-[d]d
-            // hh:mm:ss[.f...], or Timestamp.valueOf throws IllegalArgumentException and the import
-            // of this element stops.
+            // untouched. Any other text must be in one of the forms that parseDrillItemTimestamp
+            // accepts, or it throws IllegalArgumentException and the import of this element
+            // stops.
             if (!value.equalsIgnoreCase("[MDLSKIP]") &&
                 !value.equalsIgnoreCase("null"))
             {
-                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setQueryItemAgSg(Timestamp.valueOf(value));
+                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setQueryItemAgSg(parseDrillItemTimestamp(value));
             }
             return true;
         }
@@ -72,7 +97,7 @@
             if (!value.equalsIgnoreCase("[MDLSKIP]") &&
                 !value.equalsIgnoreCase("null"))
             {
-                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setQueryItemLUpd(Timestamp.valueOf(value));
+                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setQueryItemLUpd(parseDrillItemTimestamp(value));
             }
             return true;
         }
@@ -91,7 +116,7 @@
             if (!value.equalsIgnoreCase("[MDLSKIP]") &&
                 !value.equalsIgnoreCase("null"))
             {
-                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setDerivationSourceSCOAgSg(Timestamp.valueOf(value));
+                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setDerivationSourceSCOAgSg(parseDrillItemTimestamp(value));
             }
             return true;
         }
@@ -110,7 +135,7 @@
             if (!value.equalsIgnoreCase("[MDLSKIP]") &&
                 !value.equalsIgnoreCase("null"))
             {
-                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setDerivationSourceSCOLUpd(Timestamp.valueOf(value));
+                ((CMPDrillItemGen)importloaderElement.importloaderGetElement()).setDerivationSourceSCOLUpd(parseDrillItemTimestamp(value));
             }
             return true;
         }
